A player with the giftpet bypass permission can give away a pet that belongs to someone else, and that owner is never told. Only the sender and the receiver get a message, so the former owner just finds the pet gone. When a pet changes hands this way and the command is not silent, the previous owner should be told, if online, which pet went to whom.

Today the command resolves the pet's current owner into `entOwner`, but only uses it for the ownership check. Without bypass that check forces `entOwner` to equal the sender, so the only people involved are the sender and the target, and both already get messages. With `command_giftpet_bypass`, though, the ownership check is skipped. The sender can take a pet owned by a third player and hand it to the target. The `setOwner` call then quietly moves it, and the `gifted` and `received` messages go only to the sender and the receiver. The third player has no idea where the pet went.

The information needed is already there. `entOwner` is resolved before ownership changes, and `snd` already carries the target's display name for the `[playerDisplayName]` placeholder. So I add one configurable locale line, `taken`, in `getExtra` next to the existing messages. I send it to `entOwner` inside the same `!silent` block. That keeps the silent flag meaning "nobody is notified", and it lets admins reword the message as they do the others.

I considered adding a separate permission or flag to control the notice, but that is more than the need calls for. Silent mode already exists for an admin who wants to move a pet without telling anyone. I also considered sending the notice to every previous owner. That would duplicate messages in the normal case, where the previous owner is the sender.

Edge cases:
- `entOwner` is null when the pet was untamed (bypass allows that) or when the owner cannot be resolved. There is nobody to notify, so I guard against null.
- When the previous owner is the sender, the `gifted` line already covers them.
- When the previous owner is the target, for example an admin handing a pet back to its owner, the `received` line covers them. Both cases are excluded with `equals`, as the ownership check already does.
- The notice is sent only when `entOwner.isOnline()`, matching how the `received` notice is handled.

The entity type name was computed inline twice. I now compute it once into a local string, since a third message needs it. I also adjust the comment above `setOwner`, because the received notice is no longer the only one that depends on someone being online.

Example: an admin with bypass looks at a wolf owned by player A and gifts it to B. Today A receives nothing. With the change, A, if online, gets "Your Wolf entity was given to B". The sender still gets `gifted` and B still gets `received`. With `-s` (and the silent permission), nobody is messaged, as before. A normal player gifting their own cat to B sees no difference, because `entOwner` equals the sender. A test should pin down exactly these cases: a foreign owner gets notified, while the silent, self-owned and owner-equals-target cases produce no extra message.

@@ -35,6 +35,7 @@
         cfg.get("notOwner", "{gcp}You are not owner of this entity");
         cfg.get("gifted", "{gcp}You gifted {gcs}[type] {gcp}entity {gcp}to {gcs}[playerDisplayName]");
         cfg.get("received", "{gcp}You received {gcs}[type] {gcp}entity {gcp}from {gcs}[sourceDisplayName]");
+        cfg.get("taken", "{gcp}Your {gcs}[type] {gcp}entity was given to {gcs}[playerDisplayName]");
     }
 
     @Override
@@ -126,14 +127,22 @@
         }
 
         // Ownership is set on the target's OfflinePlayer whether or not they are online; only the
-        // received notice needs them online.
+        // notices need their recipients online.
         tamEntity.setOwner(targetUser.getOfflinePlayer());
 
         if (!silent) {
-            CMILC.info(this, sender, "gifted", snd, "[type]", CMIEntityType.getRealNameByType(tamEntity.getType()));
+            String typeName = CMIEntityType.getRealNameByType(tamEntity.getType());
+
+            CMILC.info(this, sender, "gifted", snd, "[type]", typeName);
 
             if (targetUser.isOnline()) {
-                CMILC.info(this, targetUser, "received", snd, "[type]", CMIEntityType.getRealNameByType(tamEntity.getType()));
+                CMILC.info(this, targetUser, "received", snd, "[type]", typeName);
+            }
+
+            // With bypass the pet may have belonged to someone else; let that previous owner know
+            // where it went, unless they are the sender or the receiver who already get a message.
+            if (entOwner != null && !entOwner.equals(user) && !entOwner.equals(targetUser) && entOwner.isOnline()) {
+                CMILC.info(this, entOwner, "taken", snd, "[type]", typeName);
             }
         }
 
